The pay page that the SDK shows in a dialog behaves poorly once the user does anything on it. Because the web view has no client of its own, following a link inside the pay page hands the address to the system, which opens it in an external browser and leaves the dialog behind. The back key always closes the whole dialog, even after the page has moved on. The web view is never released when the dialog goes away. Calling it for an activity that is already finishing fails when the dialog is shown.

The wanted behaviour: the page's own navigation stays inside the dialog. Back steps through the page's history before it closes the dialog. The web view is freed when the dialog closes. A finishing activity gets no page at all. Addresses that are not web pages must still go to whatever app handles them, as they do today. Callers should get the dialog back so they can close it themselves.

Today `show` builds a `WebView`, turns on JavaScript, loads the given url and puts the view into an untitled `Dialog` of the requested size. That is all it does. No `WebViewClient` is set, and for a web view without one the platform treats every navigation the page starts as something for the system to open. Any link or redirect inside the pay page therefore leaves the dialog, usually for a browser. A pay flow that moves from an order page to a confirmation page breaks as soon as it moves.

The back key has the same kind of gap. With no key handling of its own, the dialog applies its default. When `cancelable` is true, back cancels the dialog; when it is false, back does nothing. Neither case considers the page's history. Once navigation stays inside the web view, a page can have history, and back should step through it first.

The dialog is also never cleaned up. When it is dismissed, the web view stays attached to it and is never stopped or destroyed. Web views hold native resources and references to the activity they were built with, so every pay page shown leaks one until the process ends. A dismiss listener is the natural place to stop loading, detach the view and destroy it.

Finally, `show` calls `dialog.show()` without looking at the activity. If the activity is already finishing, for example because a pay callback arrives after the user left the screen, showing a window on its dead token throws. The Guangdong page callback calls `show` from a callback on `core.activity`, so the call can plausibly land late. The feature should simply not show a page there.

For navigation I want a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https addresses, so the web view loads them itself. I do not want it to return false for everything. Pay pages sometimes hand off to other apps through custom schemes, and a web view cannot load those; today they reach the system, and they should keep doing so. For any other scheme the client builds an `Intent.ACTION_VIEW` on the parsed `Uri` and starts it from the activity. It reports the address as handled either way, and if no app can take it the failure is logged and the page stays where it is. This needs an `Intent` import. `Uri` is already imported for `report`.

I could call `view.loadUrl(url)` and return true for web addresses, but returning false does the same with less code and keeps redirects behaving as the web view expects. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` because it exists on every API level this SDK probably targets.

For the back key I attach a `DialogInterface.OnKeyListener`. The dialog delivers both the down and the up event to it. When the key is `KEYCODE_BACK` and `web.canGoBack()` is true, the listener consumes both events and calls `goBack()` only on `ACTION_UP`, so one press moves one page. In every other case it returns false and the dialog's default takes over. So with no history, back still cancels a cancelable dialog and still does nothing on a non-cancelable one, just as it does now. The `cancelable` flag keeps its present meaning.

For the activity I check `activity.isFinishing()` first. If it is finishing, `show` logs through `Logger.d` with the existing `TAG` and returns without building anything. To let a caller know whether a page appeared, and to let it close the page when payment finishes elsewhere, `show` returns the `Dialog`, or null when nothing was shown. Changing the return type from void to `Dialog` is source compatible for both current callers, the pay view core with `auth.authUrl` and the Guangdong page callback, because each uses the call as a plain statement. Both compile and behave as before except in the finishing case, which used to throw.

I split the web view work into two private helpers at the end of the class. `createPageView` builds the view, its settings and its client. `releasePageView` stops loading, removes the view from its parent if that parent is a `ViewGroup`, and destroys it. That keeps `show` readable as the dialog's own setup. I also add normal imports for `Dialog`, `DialogInterface`, `Intent`, `KeyEvent`, `ViewGroup`, `Window`, `WebView` and `WebViewClient` in place of the fully qualified names `show` uses now, because the helpers use the same types and repeating the full names everywhere would be noisy. The class comment says the class holds event reports and environment checks, so it should also mention that it hosts pay pages.

Two examples make the difference concrete. Take a pay page loaded at an https address that, after the user picks an amount, navigates to another https address on the same service. Today that second address goes to the system and opens outside the dialog, leaving the old page in it. With the new client the web view loads it in place. If the user then presses back, today a dialog opened with `cancelable` true closes and the pay flow is lost. With the new listener, `canGoBack()` is true, so the key returns to the first page and the dialog stays open. A second press, with no history left, closes the dialog as before.

Take next a call to `show` from a callback after the activity has begun finishing. Today `dialog.show()` fails with a window token error. With the new lines, `isFinishing()` is true, a debug line is logged and null comes back. When a page is shown normally and later dismissed, whether by cancel or by the caller, the dismiss listener runs `releasePageView`, so the web view is destroyed once.

A test should pin these down. Loading an http or https address inside the page keeps it in the web view, while an address with another scheme is offered to the system. Back with history consumes the key and goes back exactly once per press. Back without history leaves the dialog's cancel behaviour to the `cancelable` flag. A finishing activity gets null and no dialog. Dismissing the dialog destroys the web view. The event reporting code, its url and its parameters are not touched, so no server contract changes.

@@ -1,8 +1,16 @@
 package cn.egame.terminal.sdk.pay.tv.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.egame.terminal.sdk.pay.tv.cache.ClientInfo;
 import cn.egame.terminal.sdk.pay.tv.callback.ResultCallback;
@@ -16,7 +24,7 @@
 /**
  * The pay SDK's event reports (sent to the pay server's event interface) and the environment
  * checks it makes: whether the TV client is installed, whether the Tianjin operator SDK is there,
- * and whether a text is a mobile number.
+ * and whether a text is a mobile number. It also hosts pay pages in a web view dialog.
  */
 public class EventTracker {
     private static final String TAG = "EventTracker";
@@ -74,16 +82,43 @@
         report(context, event, getSource(context), "");
     }
 
-    /** Shows a pay page of the given size in a web view over the activity. */
-    public static void show(Activity activity, String url, int width, int height, boolean cancelable) {
-        android.webkit.WebView web = new android.webkit.WebView(activity);
-        web.getSettings().setJavaScriptEnabled(true);
+    /**
+     * Shows a pay page of the given size in a web view over the activity. Web links the page
+     * follows stay inside the web view, the back key steps back through the page's history before
+     * it closes the dialog, and the web view is released when the dialog goes away. Returns the
+     * dialog, or null when the activity is already finishing and nothing is shown.
+     */
+    public static Dialog show(Activity activity, String url, int width, int height, boolean cancelable) {
+        if (activity.isFinishing()) {
+            Logger.d(TAG, "pay page not shown, activity is finishing: " + url);
+            return null;
+        }
+        final WebView web = createPageView(activity);
         web.loadUrl(url);
-        android.app.Dialog dialog = new android.app.Dialog(activity);
-        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelable);
-        dialog.setContentView(web, new android.view.ViewGroup.LayoutParams(width, height));
+        dialog.setContentView(web, new ViewGroup.LayoutParams(width, height));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releasePageView(web);
+            }
+        });
         dialog.show();
+        return dialog;
     }
 
     private static void report(Context context, String event, String source, String page) {
@@ -101,4 +136,34 @@
             }
         }, 0, -1, false));
     }
+
+    private static WebView createPageView(final Activity activity) {
+        WebView web = new WebView(activity);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    Logger.d(TAG, "no app opens pay page link " + url);
+                }
+                return true;
+            }
+        });
+        return web;
+    }
+
+    private static void releasePageView(WebView web) {
+        web.stopLoading();
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.destroy();
+    }
 }
